Each product group row in a base price table stores cost, sale value, profit margin, minimum and maximum percentages and a default commission, but nothing works out how these relate. Every screen or service that needs a sale price from cost and margin, a margin from a given price, the allowed price range or the commission has to redo that arithmetic, with its own null handling and rounding. The row should answer these questions itself. Null values should count as zero, and results should be rounded to the six decimal places the columns keep. Putting these answers on the row must not change what gets stored.

Today this entity only carries data. It has a Long identifier, two lazy many-to-one links to GrupoProdutos and TabelaPrecoBase, six Double columns, a @Version timestamp and a Short ativo flag. Every property has a plain getter and setter and nothing else. The only behaviour beyond accessors is equals, toString and hashCode, which defer to ToolBaseMethodsVO. The columns are clearly meant to work together: valorCusto with margemLucro gives a sale value, valorVenda with percMinimo and percMaximo bounds what a sale may be made at, and percComissaoPadrao applied to a value gives commission. None of that is written down anywhere in the row.

That gap matters because the arithmetic is easy to get subtly wrong. Each column is declared with precision 15 and scale 6, so whatever a caller computes should land on six decimals before it is set. Any of the Doubles can also be null, even though the constructor seeds them with 0.0, because the setters take anything. Plain double arithmetic on a cost times a percentage can leave binary residue past the sixth decimal. A null margin, handled carelessly, throws on unboxing. I want one place that defines the relationships, treats null as zero and rounds to the column scale. The row is that place, because it owns every input involved.

The first constraint comes from the mapping itself. The @Id sits on getIdentificador, so JPA uses property access and reads every mapping from the getters. Any new public method named getSomething or isSomething would be taken as a persistent property and mapped to a column that does not exist. I therefore name every helper with a verb that is not get or is: calcularValorVendaPelaMargem, aplicarMargemLucro, calcularMargemLucroPelaVenda, atualizarMargemLucroPelaVenda, calcularValorVendaMinimo, calcularValorVendaMaximo, possuiFaixaValida, permiteValorVenda, calcularComissao and calcularComissaoSobreVenda. Marking each with @Transient would also work. Avoiding the prefix is simpler, though, and keeps the annotation list unchanged. The two new constants, the scale and the hundred divisor, are static final fields, so property access never considers them.

For the arithmetic I use java.math.BigDecimal and RoundingMode, both from the standard library. Each Double goes in through BigDecimal.valueOf, which takes its shortest decimal text, so 1.0 becomes 1.0 and not the long binary expansion. Dividing a percentage by one hundred always terminates, so the plain divide(CEM) is exact and cannot throw. The one division by a data value, profit over cost in the margin calculation, is given an explicit scale of six with HALF_UP. Every result passes through a single arredondar helper that sets scale six with HALF_UP and converts back to Double. What a caller gets is then exactly what the column can hold.

The code also suggests another approach: recompute valorVenda inside setMargemLucro and setValorCusto. I reject it. Under property access the provider calls those setters while loading a row, so loading would silently rewrite stored sale values and mark the entity dirty. The @Version column would then bump on every read-and-save. The mapping also allows a row to be saved with a sale value that does not match cost plus margin. The test default has cost 10, margin 1 and sale 14. That combination must survive a load unchanged. So the calculations are side-effect-free functions. The two methods that do write, aplicarMargemLucro and atualizarMargemLucroPelaVenda, only write when a caller asks, and they go through the normal setters.

Margin from sale value needs a decision when cost is zero or null, because no percentage over zero is meaningful. calcularMargemLucroPelaVenda returns null in that case instead of throwing or inventing a number. atualizarMargemLucroPelaVenda then leaves margemLucro as it is. The other calculations never return null. A null input counts as zero, which matches the 0.0 the constructor starts every numeric field with.

The percentage range needs a stated interpretation, because the columns only say PERC_MINIMO and PERC_MAXIMO. I read percMinimo as how far below valorVenda a sale may go and percMaximo as how far above it. The lowest accepted value is valorVenda reduced by percMinimo percent, and the highest is valorVenda increased by percMaximo percent. I write that reading into the method comments so nobody has to guess. A range is only usable when percMinimo lies between 0 and 100, so the floor never drops below zero, and when percMaximo is not negative. possuiFaixaValida checks exactly that. permiteValorVenda returns false for a null value or an unusable range. Otherwise it checks the value inclusively against both bounds.

Commission is the simplest case. calcularComissao takes any value and applies percComissaoPadrao as a percentage, with a null value giving zero. calcularComissaoSobreVenda applies it to the row's own valorVenda, since that is the base callers will want most often.

Now some concrete numbers, taken from the values the existing test builds: valorCusto 10, margemLucro 1, valorVenda 14, percMinimo 1, percMaximo 2, and percComissaoPadrao left at the constructor's 0.0. Today none of these questions can be asked of the row at all. With the new methods, calcularValorVendaPelaMargem computes 10.0 plus 10.0 times 0.010, giving 10.100, which rounds to 10.1. calcularMargemLucroPelaVenda computes (14.0 minus 10.0) times 100 divided by 10.0, giving 40.000000, so 40.0. calcularValorVendaMinimo gives 14.0 minus 0.1400, which is 13.86. calcularValorVendaMaximo gives 14.0 plus 0.2800, which is 14.28. permiteValorVenda(14.0) is true, permiteValorVenda(14.29) is false, and permiteValorVenda(13.85) is false. calcularComissaoSobreVenda returns 0.0 until percComissaoPadrao is set. With 5 it returns 0.7.

Now two edge inputs. With valorCusto set to null and valorVenda 14, calcularMargemLucroPelaVenda returns null and atualizarMargemLucroPelaVenda leaves margemLucro at 1. Meanwhile calcularValorVendaPelaMargem returns 0.0, because a null cost counts as zero. With percMinimo set to 150, possuiFaixaValida is false. permiteValorVenda then rejects everything, even though calcularValorVendaMinimo would report a negative floor of minus 7.0. The bound calculation itself stays honest, and only the acceptance check refuses.

Nothing stored changes. No column, annotation, sequence, foreign key or version handling is touched. The constructor defaults stay at 0.0 and SIM. equals, hashCode and toString still work from identificador alone. Every existing setter and getter keeps its signature, so the test's getDefault still compiles and produces the same object. The parent's list mapping is unaffected, because it only sees the entity type. The helpers read the private fields directly, except the two writers, which go through the setters. I want the writers to behave exactly like a caller setting the value. The helpers never touch grupoProdutos or tabelaPrecoBase, so they never trigger a lazy load and need no open session.

The comments need to keep up. The class header gains a sentence saying the helpers exist, avoid the get and is prefixes on purpose, treat null as zero and round to six decimals. The note above getValorVenda about six decimal places also says the calculations round to that same scale. The constructor comment stays true as written.

A test should pin down the values above from the existing default object: 10.1, 40.0, 13.86 and 14.28. It should check both inclusive edges, so that 13.86 and 14.28 are accepted while 13.85 and 14.29 are rejected. It should cover the zero-cost path, where the margin is null and atualizarMargemLucroPelaVenda leaves margemLucro untouched. It should cover an invalid range with percMinimo above 100 or percMaximo negative, where permiteValorVenda is false. It should check that aplicarMargemLucro really replaces valorVenda. Finally, a round trip is worth adding. Applying the margin and then recomputing it from the sale should give back the margin, here 1.0 from a sale of 10.1 over a cost of 10.

@@ -4,7 +4,10 @@
  * TabelaPrecoBase. The parent keeps these rows in its grupoProdutos list with cascade ALL and
  * orphan removal, but the foreign key is written only from this side, so each child needs
  * setTabelaPrecoBase pointing at that parent before saving. Because @Id sits on a getter, JPA uses
- * property access and reads every mapping from the getters, not the fields.
+ * property access and reads every mapping from the getters, not the fields. The pricing helpers
+ * below (sale value from margin, margin from sale value, allowed sale range and commission) are
+ * named without the get/is prefix so that property access does not take them for columns; they
+ * treat null as zero and round to the six decimal places the columns keep.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +15,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -44,6 +49,13 @@
     private Short ativo;
 
     /**
+     * Decimal places kept by the monetary and percentage columns; calculated values are rounded to
+     * it so that what is stored matches what was calculated.
+     */
+    private static final int ESCALA_VALORES = 6;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
      * Numeric fields start at 0.0, so VALOR_CUSTO and PERC_COMISSAO_PADRAO, both declared not
      * null, are not inserted empty unless a setter puts null in them; ativo starts as the SIM
      * value of EnumConstantsMentorSimNao, so a new row counts as active.
@@ -89,7 +101,7 @@
 
     /**
      * Monetary and percentage columns here keep six decimal places, finer than the two kept by the
-     * parent's percentage columns.
+     * parent's percentage columns; the calculation methods round their results to the same scale.
      */
     @Column(name = "VALOR_VENDA", precision = 15, scale = 6)
     public Double getValorVenda() {
@@ -98,6 +110,22 @@
 
     public void setValorVenda(Double valorVenda) {
         this.valorVenda = valorVenda;
+    }
+
+    /**
+     * Sale value obtained by applying margemLucro, as a percentage, over valorCusto. Null values
+     * count as zero. Does not change the row.
+     */
+    public Double calcularValorVendaPelaMargem() {
+        BigDecimal custo = valorOuZero(this.valorCusto);
+        return arredondar(custo.add(custo.multiply(fator(this.margemLucro))));
+    }
+
+    /**
+     * Replaces valorVenda with the value given by calcularValorVendaPelaMargem().
+     */
+    public void aplicarMargemLucro() {
+        this.setValorVenda(this.calcularValorVendaPelaMargem());
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -138,6 +166,31 @@
         this.valorCusto = valorCusto;
     }
 
+    /**
+     * Margin, as a percentage over valorCusto, that valorVenda represents. Returns null when the
+     * cost is zero or null, because no margin can be stated over a zero cost. Does not change the
+     * row.
+     */
+    public Double calcularMargemLucroPelaVenda() {
+        BigDecimal custo = valorOuZero(this.valorCusto);
+        if (custo.signum() == 0) {
+            return null;
+        }
+        BigDecimal lucro = valorOuZero(this.valorVenda).subtract(custo);
+        return arredondar(lucro.multiply(CEM).divide(custo, ESCALA_VALORES, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Replaces margemLucro with the value given by calcularMargemLucroPelaVenda(); leaves it
+     * untouched when the cost is zero or null.
+     */
+    public void atualizarMargemLucroPelaVenda() {
+        Double margem = this.calcularMargemLucroPelaVenda();
+        if (margem != null) {
+            this.setMargemLucro(margem);
+        }
+    }
+
     @Column(name = "PERC_MINIMO", precision = 15, scale = 6)
     public Double getPercMinimo() {
         return percMinimo;
@@ -156,6 +209,43 @@
         this.percMaximo = percMaximo;
     }
 
+    /**
+     * Lowest sale value accepted for the group: valorVenda reduced by percMinimo percent.
+     */
+    public Double calcularValorVendaMinimo() {
+        BigDecimal venda = valorOuZero(this.valorVenda);
+        return arredondar(venda.subtract(venda.multiply(fator(this.percMinimo))));
+    }
+
+    /**
+     * Highest sale value accepted for the group: valorVenda increased by percMaximo percent.
+     */
+    public Double calcularValorVendaMaximo() {
+        BigDecimal venda = valorOuZero(this.valorVenda);
+        return arredondar(venda.add(venda.multiply(fator(this.percMaximo))));
+    }
+
+    /**
+     * True when the percentages describe a usable range: percMinimo between 0 and 100, so the
+     * lowest value never goes below zero, and percMaximo not negative. Null counts as zero.
+     */
+    public boolean possuiFaixaValida() {
+        BigDecimal minimo = valorOuZero(this.percMinimo);
+        BigDecimal maximo = valorOuZero(this.percMaximo);
+        return minimo.signum() >= 0 && minimo.compareTo(CEM) <= 0 && maximo.signum() >= 0;
+    }
+
+    /**
+     * True when the given value lies between calcularValorVendaMinimo() and
+     * calcularValorVendaMaximo(), both included. A null value or an unusable range accepts nothing.
+     */
+    public boolean permiteValorVenda(Double valor) {
+        if (valor == null || !this.possuiFaixaValida()) {
+            return false;
+        }
+        return valor >= this.calcularValorVendaMinimo() && valor <= this.calcularValorVendaMaximo();
+    }
+
     @Column(name = "MARGEM_LUCRO", precision = 15, scale = 6)
     public Double getMargemLucro() {
         return margemLucro;
@@ -172,6 +262,20 @@
 
     public void setPercComissaoPadrao(Double percComissaoPadrao) {
         this.percComissaoPadrao = percComissaoPadrao;
+    }
+
+    /**
+     * Commission due on the given value at percComissaoPadrao percent; a null value yields zero.
+     */
+    public Double calcularComissao(Double valor) {
+        return arredondar(valorOuZero(valor).multiply(fator(this.percComissaoPadrao)));
+    }
+
+    /**
+     * Commission due on this row's valorVenda at percComissaoPadrao percent.
+     */
+    public Double calcularComissaoSobreVenda() {
+        return this.calcularComissao(this.valorVenda);
     }
 
     /**
@@ -200,4 +304,16 @@
         this.ativo = ativo;
     }
 
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal fator(Double percentual) {
+        return valorOuZero(percentual).divide(CEM);
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA_VALORES, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
